The handling of an embedded DELETE is harder to follow than it needs to be. Parsing WHERE CURRENT OF sits in full inside the token loop, mixed with the ordinary WHERE condition, and each case leaves the loop by its own continue. Code generation puts one form behind a single call and spells the other out in place, and check() guards two vectors separately although they are always set together. Please simplify this so that each form of DELETE can be read and changed separately. Accepted statements, errors, generated Java and the values callers read must stay exactly the same.

The DELETE statement has two forms, and the code treats them unevenly. When the loop meets WHERE it creates both vectors, reads one more token, and then either handles CURRENT or hands the condition to where(). The CURRENT case is some fifteen lines of token reading, error checks and cursor binding nested three levels deep, while the ordinary case is three calls placed after it. Someone who wants to know what the loop does has to read past all the cursor details first.

The control flow adds to this. The CURRENT branch ends with its own continue, and the ordinary branch ends with another. They are really two alternatives of one decision, but the second is only an alternative because the first jumps away. If the first continue were ever dropped, a positioned delete would fall through, push a token back and add WHERE to the query. I want the alternatives written as an if and an else, sharing the continue that already closes the WHERE handling.

So the cursor part moves to a private method, bindCurrentOf(), which starts reading right after CURRENT. It checks for token 598, reads the next token, rejects token 58, looks the cursor up, and then marks it and copies its handle. The order of those steps matters, because it decides which exception a broken statement raises, so I keep it exactly. The method declares GeneralErrorException and EndOfProgramException, since reading tokens can probably raise the latter as well.

The method uses its own local token. That is safe because the loop does nothing more with the current token after the CURRENT branch: control reaches continue, and the next round starts over. The cursor name, the cursor and the handle are all stored in members rather than returned, so the method needs no result. I considered returning the cursor and letting the loop assign it, but the handle and name would still be set on the side, which splits one binding across two places.

I also considered moving the whole WHERE handling out, ordinary condition included. That would shorten the loop further, but the ordinary side is only a push-back, an addToQuery and a call to where(), which already hides the work. Leaving it inline keeps the push-back next to the read it undoes. That pairing is the one subtle thing in the branch, and splitting it over two methods makes it easier to break.

Take DELETE FROM T1 WHERE CURRENT OF C1, with C1 declared. At present the loop reads CURRENT, then OF, then C1, sets curName to C1, finds the cursor, calls setCurrentOf() and copies cursHndl. Nothing from the WHERE onwards reaches the query text. With bindCurrentOf() the same three tokens are consumed in the same order and the same members end up with the same values. If C1 is not declared, both versions throw GeneralErrorException with E_UNDECLARED_CURSOR and the name C1.

For DELETE FROM T1 WHERE A = 1, the token after WHERE is A, so the CURRENT test fails. The present code pushes A back, adds " WHERE" to the query and calls where() with the two vectors. The else branch does precisely that, in that order. A statement such as WHERE CURRENT C1, with OF left out, still fails on the token after CURRENT with an ExpectedFoundException that names OF, provided C1 is not token 598, which an ordinary name should not be.

The check() method has a smaller version of the same clutter. It tests parmVars for null before its first loop and parmInds for null before the second. Both are private, and the WHERE branch creates them on neighbouring lines before anything else can go wrong, so either both exist or neither does. I rely on that being the only place that assigns them, which the private fields make easy to confirm. One guard around both loops then says what is true, and a line on the parmInds field records the rule.

I keep the two loops apart rather than folding them into one pass over aligned entries. Today every variable is checked before the first indicator is, so if both a variable and an indicator are bad, the variable's error comes first. A merged loop would interleave them and could report the first row's indicator before the second row's variable. It would also lean on the two vectors having equal length, which the separate loops do not need.

In getCode() the same unevenness shows once more. The generic delete is one call to getCodeGeneric, while the positioned delete builds its text in the branch from getReturnCode(), the RS_DELETE_ROW call, the handle and addWhenever. I give it a private getCodeDeleteRow that appends to the same buffer, so the choice on cursorOf reads as one call against another. The text stays the same piece by piece: the return code, then .set(Esql.RS_DELETE_ROW(new Object[] {SQLCA, then the handle, then the closing brackets and a space.

Callers must not notice any of this. The code generator elsewhere in the program asks getCursorOf() whether it is null and reads getParmVars() and getParmInds(), so those accessors stay as they are. One detail deserves care: a positioned delete still leaves both vectors empty rather than null, because they are created before the CURRENT test. It is tempting to create them only for the ordinary condition, but that would turn an empty vector into null for whoever reads it. I leave the numeric token values alone too, since naming them properly depends on definitions elsewhere.

A test should pin the outcome for each form. A positioned delete should yield a cursor, two empty vectors and a row delete in the generated code; a conditional one should yield no cursor and go through the generic path; one without WHERE should leave both vectors null and pass check() quietly. The failing statements are worth covering as well: a missing OF, token 58 in place of the cursor name, and an undeclared cursor. Comparing the generated text before and after for the same input is the most direct check.

@@ -23,7 +23,8 @@
 	 */
 	private Vector parmVars;
 	/**
-	 * Indicator variables kept index-aligned with parmVars; an entry may be null.
+	 * Indicator variables kept index-aligned with parmVars; an entry may be null. Set together
+	 * with parmVars, so either both are null or neither is.
 	 */
 	private Vector parmInds;
 	/**
@@ -42,31 +43,15 @@
 				parmVars = new Vector();
 				parmInds = new Vector();
 				tk = getSqlToken();
-				// For a positioned delete nothing is added to the query; only the cursor binding
-				// is recorded.
 				if(tk.getWord().equalsIgnoreCase("CURRENT")) {
-					tk = getSqlToken();
-					// Token 598 must follow CURRENT, as the error text says OF.
-					if(tk.getToknum() != 598) throw new ExpectedFoundException(tk,error,"OF");
-					tk = getSqlToken();
-					// Token 58 is rejected here, so the cursor must be given by its declared name.
-					if(tk.getToknum() == 58) throw new ExpectedFoundException(tk,error,"CURSOR NAME");
-					curName = tk.getWord();
-					cursorOf = pc.getCursor(curName);
-					if(cursorOf == null) {
-						throw new GeneralErrorException(E_UNDECLARED_CURSOR, S_S_ERROR,tk, curName, error);
-					}
-					// Marks the declared cursor as used for a positioned delete before its handle
-					// is copied.
-					cursorOf.setCurrentOf();
-					cursHndl = cursorOf.cursHndl;
-					continue;
+					bindCurrentOf();
+				} else {
+					// The token after WHERE is pushed back so that where() sees the condition from
+					// its first token.
+					tm.ungetToken();
+					addToQuery(" WHERE");
+					where(parmVars,parmInds);
 				}
-				// The token after WHERE is pushed back so that where() sees the condition from its
-				// first token.
-				tm.ungetToken();
-				addToQuery(" WHERE");
-				where(parmVars,parmInds);
 				continue;
 			}
 			// Every other token goes into the query text unchanged.
@@ -74,16 +59,36 @@
 		}
 		ungetSqlToken();		
 	}
+	/*
+	 * parse what follows WHERE CURRENT. For a positioned delete nothing is added to the query;
+	 * only the cursor binding is recorded.
+	 */
+	private void bindCurrentOf() throws GeneralErrorException, EndOfProgramException {
+		Token tk = getSqlToken();
+		// Token 598 must follow CURRENT, as the error text says OF.
+		if(tk.getToknum() != 598) throw new ExpectedFoundException(tk,error,"OF");
+		tk = getSqlToken();
+		// Token 58 is rejected here, so the cursor must be given by its declared name.
+		if(tk.getToknum() == 58) throw new ExpectedFoundException(tk,error,"CURSOR NAME");
+		curName = tk.getWord();
+		cursorOf = pc.getCursor(curName);
+		if(cursorOf == null) {
+			throw new GeneralErrorException(E_UNDECLARED_CURSOR, S_S_ERROR,tk, curName, error);
+		}
+		// Marks the declared cursor as used for a positioned delete before its handle
+		// is copied.
+		cursorOf.setCurrentOf();
+		cursHndl = cursorOf.cursHndl;
+	}
 	public void check() throws GeneralErrorException {
 		Object obj;
+		// The two vectors are set together, so one guard covers both loops.
 		if(parmVars != null) {
 			for(int i=0;i<parmVars.size();i++) {
 				obj = parmVars.elementAt(i);
 				// Only VariableName entries are checked; other objects in the vector are skipped.
 				if(obj instanceof VariableName) ((VariableName)obj).check(pc);
 			}
-		}
-		if(parmInds != null) {
 			for(int i=0;i<parmInds.size();i++) {
 				VariableName vn = (VariableName)parmInds.elementAt(i);
 				if(vn != null) vn.check();
@@ -93,6 +98,17 @@
 	public SqlDeclareCursor getCursorOf() { return cursorOf; }
 	public Vector getParmVars() { return parmVars; }
 	public Vector getParmInds() { return parmInds; }
+	/*
+	 * Emits the returned code set from RS_DELETE_ROW with SQLCA and the cursor handle; the query
+	 * text is not used on this path.
+	 */
+	private void getCodeDeleteRow(StringBuffer Return) {
+		Return.append(getReturnCode());
+		Return.append(".set(Esql.RS_DELETE_ROW(new Object[] {SQLCA,");
+		Return.append(cursHndl.getCode());
+		Return.append("})); ");
+		addWhenever(Return);
+	}
 	@Override
 	public String getCode() {
 		StringBuffer Return = new StringBuffer();
@@ -101,13 +117,7 @@
 		if(cursorOf == null) {
 			getCodeGeneric(pc,Return,null,null,null,true,null,null,parmVars,parmInds);
 		} else {
-			Return.append(getReturnCode());
-			// Emits the returned code set from RS_DELETE_ROW with SQLCA and the cursor handle; the
-			// query text is not used on this path.
-			Return.append(".set(Esql.RS_DELETE_ROW(new Object[] {SQLCA,");
-			Return.append(cursHndl.getCode());
-			Return.append("})); ");
-			addWhenever(Return);
+			getCodeDeleteRow(Return);
 		}
 		getCodeDebugEnd(Return);
 		return Return.toString();
